The mobile-data download tip and the resume-download question share one screen, but MainTab's receiver mixes them up. If the resume question is in front when the tip arrives, the tip is silently dropped and never comes back. If a resume request is repeated for an item already being asked about, the question closes and reopens under the user's finger. A prompt should be left alone only when that same prompt is already in front and not closing; a different one should replace it. A front prompt of unknown content should be treated as it is today.

Both download broadcasts end in the same place, PalmPlayGPRSDownloadTipsActivity, and the only difference is what is passed along. The tip passes just the action, while the resume question passes the action and an item ID. So one activity class stands for at least two different prompts, and for as many resume questions as there are items. Any decision about whether a prompt is already showing has to look further than the class.

The tip branch does not. It opens the screen only if PalmchatApp.getCurActivity() is null or is not a PalmPlayGPRSDownloadTipsActivity. That is right when the front screen is the tip itself, but it also holds when the front screen is asking about resuming an item. By then the stored timestamp has been replaced with the current time, so the same broadcast delivered later no longer matches. The tip is lost, and nothing in this branch gets it back.

The resume branch errs the other way. With a non-empty item ID it always pops the tips screen and opens it again, with no look at the current activity. For a different item that is sensible, because the newer question wins. For the same item it tears down a question the user may be about to answer and puts up an identical one.

Take two deliveries for item "1001", the second arriving while its question is in front. Today both run the pop and the switchTo, so the screen is rebuilt for no reason. With the new lines the first opens the prompt and remembers the resume action and "1001"; the second finds the same pair in front and returns before touching the screen.

Now let a tip arrive with timestamp 5000 while 5000 is also the stored value and the "1001" question is still in front. Today the stored value moves on and the class check blocks the opening, so the user never sees the tip. With the new lines the value still moves on, but the remembered pair is the resume action with "1001" and the requested pair is the tip action with no item. They differ, so the question is popped and the tip is opened.

The cost is that the resume question gives way to the tip. I accept that because the resume branch already lets the later prompt replace whatever is there, and a single rule for both directions is easier to reason about. Keeping the question and dropping the tip would preserve exactly the loss I want to remove, and queueing prompts would need to know when the screen closes, which this receiver is not told.

The tempting small fix is to copy the tip's class check into the resume branch. That would stop the repeated rebuild, but it would also swallow a question about "1002" while "1001" is in front, spreading the tip's fault to the other branch. Dropping the check from the tip branch would be no better, since a fresh tip would then rebuild a tip already on display. The comparison needs both the action and the item ID.

I keep that pair in the receiver instead of reading it back from the front activity's intent. Params are probably delivered as intent extras, but that belongs to ActivityUtility and I would have to check it; what the receiver itself asked for is certain. The weakness is that other code may open the same screen. When nothing is remembered, I keep today's behaviour: a tip leaves the front prompt alone and a resume request replaces it. If the receiver remembers one prompt and someone else has since opened another, the comparison can be wrong, and I accept that limit.

A screen that is on its way out needs care. Skipping a resume request is new, so if the user has just dismissed the "1001" question and the activity is still reported as current, a fresh request for "1001" would vanish where today it reopens. I therefore treat a finishing tips activity as not in front. The tip gains the same rule, which is reasonable, since a closing screen informs nobody.

Unregistering should forget the remembered pair. From then on the receiver no longer hears the broadcasts and cannot know who opens the screen, so a stale pair could make it skip a request wrongly if it is registered again. RouteChangeReceiverManager constructs the receiver with a listener and uses isRegister, registerReceiver and unregisterReceiver; none of those signatures changes, so it still compiles and is used as before. The helpers stay private, because only onReceive has a reason to open these prompts.

One gap stays open: getCurActivity() may lag behind switchTo, so two resume broadcasts in very quick succession can both run before the first screen counts as current. They then behave as they do now. Closing that gap would mean trusting the remembered pair without seeing the screen, and a launch that never completed would then block the question. I prefer the harmless repeat. It also still has to be checked that popActivityWithRouteChange really closes a front prompt, though the resume branch already depends on that.

A test should use a MainTab owner and a controllable current activity. It should pin that a repeated "1001" request neither pops nor opens, that "1002" over "1001" does both, and that a matching tip over a resume question opens the tip and moves the stored timestamp on. It should also cover a tip over the same tip, which opens nothing, a finishing tips screen, which blocks neither prompt, and a front screen the receiver did not open, where the tip holds back and the resume question goes ahead. The comments that describe the old checks change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * from NetStateReceiver is passed to the OnRouteChangeListener with its timestamp. Closing system
  * dialogs with the home or recent-apps reason marks the app as running in the background. When the
  * owner is MainTab, the GPRS download tip and resume-download broadcasts open
- * PalmPlayGPRSDownloadTipsActivity. registerReceiver and unregisterReceiver are guarded by the
+ * PalmPlayGPRSDownloadTipsActivity, unless that same prompt is already in front; a different
+ * prompt is replaced. registerReceiver and unregisterReceiver are guarded by the
  * isRegister flag, so a repeated call does nothing.
  */
 package com.telnovel.palmchat.palmplay.receiver;
@@ -45,6 +46,16 @@
 	 * neither call is repeated on the same Activity.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * Action of the prompt this receiver opened last, or null if it has opened none since it was
+	 * registered. The tip and the resume question share PalmPlayGPRSDownloadTipsActivity, so the
+	 * class of the current activity does not tell which of them is showing.
+	 */
+	private String mPromptAction;
+	/**
+	 * Item ID of the prompt opened last; null for the GPRS download tip, which has no item.
+	 */
+	private String mPromptItemID;
 
 	public RouteChangeReceiver(Activity activity, OnRouteChangeListener listener){
 		this.mActivity = activity;
@@ -97,12 +108,9 @@
                     		if (currentMillis == PalmPlayNetworkDownloadStateManager.getInstance().getGPRSDownloadTipCurrentTimeMillis()) {
                     			
                     			PalmPlayNetworkDownloadStateManager.getInstance().setGPRSDownloadTipCurrentTimeMillis(System.currentTimeMillis());
-                    			// The tip is not opened again if PalmPlayGPRSDownloadTipsActivity
-                    			// is already the current activity.
-                    			if(PalmchatApp.getCurActivity() == null || !(PalmchatApp.getCurActivity() instanceof PalmPlayGPRSDownloadTipsActivity)){
-	    							MyActivityManager.getScreenManager().popActivityWithRouteChange(PalmPlayGPRSDownloadTipsActivity.class);
-	    							ActivityUtility.switchTo(mActivity, PalmPlayGPRSDownloadTipsActivity.class, ActivityUtility.Params.build().put("action",action));
-	    						}
+                    			// The tip is not opened again if it is already in front, but it
+                    			// does replace a resume question opened by this receiver.
+                    			openPrompt(action, null);
 							}
                     		
 						}
@@ -119,11 +127,11 @@
 							String itemID = intent.getStringExtra(PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD);
 							
 							// A missing or empty item ID shows nothing. Unlike the tip branch,
-							// there is no timestamp or current-activity check here.
+							// there is no timestamp check here; a repeated request for the item
+							// already being asked about is ignored by openPrompt.
 							if(!TextUtils.isEmpty(itemID)){ //不为空 弹提示框
 								
-								MyActivityManager.getScreenManager().popActivityWithRouteChange(PalmPlayGPRSDownloadTipsActivity.class);
-								ActivityUtility.switchTo(mActivity, PalmPlayGPRSDownloadTipsActivity.class, ActivityUtility.Params.build().put("action",action).put(PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD,itemID));
+								openPrompt(action, itemID);
 							}
 						}
 					}
@@ -132,6 +140,44 @@
 
 		}
 	};
+
+	/**
+	 * Opens the prompt for the action, replacing any other prompt. Does nothing if the same prompt
+	 * is already in front. itemID is null for the GPRS download tip.
+	 */
+	private void openPrompt(String action, String itemID){
+		
+		if(isPromptInFront(action, itemID)){
+			return;
+		}
+		
+		MyActivityManager.getScreenManager().popActivityWithRouteChange(PalmPlayGPRSDownloadTipsActivity.class);
+		if(TextUtils.isEmpty(itemID)){
+			ActivityUtility.switchTo(mActivity, PalmPlayGPRSDownloadTipsActivity.class, ActivityUtility.Params.build().put("action",action));
+		}else{
+			ActivityUtility.switchTo(mActivity, PalmPlayGPRSDownloadTipsActivity.class, ActivityUtility.Params.build().put("action",action).put(PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD,itemID));
+		}
+		
+		mPromptAction = action;
+		mPromptItemID = itemID;
+	}
+	
+	private boolean isPromptInFront(String action, String itemID){
+		
+		if(!(PalmchatApp.getCurActivity() instanceof PalmPlayGPRSDownloadTipsActivity)){
+			return false;
+		}
+		// A prompt that is being closed no longer counts as showing.
+		if(((Activity) PalmchatApp.getCurActivity()).isFinishing()){
+			return false;
+		}
+		// The prompt was not opened here, so its content is unknown: the tip leaves it alone, a
+		// question about an item replaces it.
+		if(mPromptAction == null){
+			return TextUtils.isEmpty(itemID);
+		}
+		return TextUtils.equals(mPromptAction, action) && TextUtils.equals(mPromptItemID, itemID);
+	}
 
 	public boolean isRegister(){
 		return isRegister;
@@ -173,6 +219,10 @@
 
 			isRegister = false;
 			
+			// Prompts opened from now on are not seen here, so the last one is forgotten.
+			mPromptAction = null;
+			mPromptItemID = null;
+			
 			PalmchatLogUtils.e(mActivity.getClass().getSimpleName(), "unregisterReceiver ==> RouteChangeReceiver");
 		}
 	}
